The create page loses its tabs and its settings button after the system recreates it, for example after process death or a configuration change. Its two listeners are only ever handed over by the factory method. A restored instance never goes through that method, so both are null, and tapping a tab or the settings icon crashes. The page should reconnect to its host on its own when it is restored, as long as the surrounding fragment or activity provides those callbacks. Pages built the normal way must behave exactly as they do today.

Today `newInstance` stores `createTypeListener` and `drawerListener` through private setters. The doc comment says plainly that they are not fragment arguments. That works for the first launch. When the framework restores the fragment, though, it calls the no-argument constructor and skips `newInstance`, so both fields stay null. Nothing else assigns them. The comment in the settings click handler even states that `drawerListener` comes only from `newInstance`.

Here is what happens on a restored page. A tap on `create_tab` reaches `createTypeListener.selectPage(101)` in `onClick` and throws a NullPointerException. A tap on `scan_tab` does the same with `selectPage(100)`. A tap on `iv_setting` throws inside `drawerListener.openDrawer()`. The five type icons do not use either listener, so they keep working. That is why the problem is easy to miss.

The single caller I know of builds the page as `EncodeEntranceFragment.newInstance(this, this.drawerListener)`. So the object that owns the page pager is itself the `CreateTypeListener`. It is probably the parent fragment of this page. The drawer listener it passes along most likely comes from the activity. This gives a natural place to recover from: look at the parent fragment first, then the activity, and use whichever implements the needed interface.

I could move the listeners into the arguments bundle, but interfaces like these are not parcelable and should not be. I could also make the parent re-inject them on restore by finding its child fragments. That would spread the fix into another class and depend on pager tag details. Asking the host from inside this fragment keeps everything here, and it is the usual Android pattern for host callbacks.

The lookup goes in `onActivityCreated`. By that point both `getParentFragment()` and `getActivity()` are available. It runs after `onCreateView` and before any view can receive a click. It also exists on both the platform and support fragment classes, so it works whichever one `HomeAdFragment` extends. `onAttach` would be earlier, but its signature differs between versions, and I would rather not guess.

The lookup only runs when a field is still null. A page built through `newInstance` keeps exactly the listeners it was given, so normal launches are unchanged. I will write a small generic helper that takes the interface class. It checks `isInstance` on the parent fragment, then on the activity, and returns `cast` of the first match or null. `isInstance(null)` is false, so a missing parent fragment needs no separate check. One helper covers both listeners without duplicating the logic.

Two examples. First, a page restored under a parent that implements `CreateTypeListener`: at present a tap on `create_tab` crashes. With the new lines, `createTypeListener` is the parent, and the tap calls `selectPage(101)` on it, just as a fresh page would. Second, a page created by `newInstance(listenerA, drawerB)`: both fields are non-null when `onActivityCreated` runs, the helper is never called, and clicks still go to `listenerA` and `drawerB`.

There is a remaining edge case. If neither the parent fragment nor the activity implements an interface, the field stays null, and the matching click still fails as it does today. I will not add a silent guard in the click handlers. A host that provides no callbacks is a wiring mistake, and hiding it would make tabs that silently do nothing. The recovery only covers the case where a host actually exists.

Some text has to match the new behaviour. The `newInstance` doc comment should say that the listeners are looked up from the host when the factory was bypassed. The settings comment that says `drawerListener` comes only from `newInstance` becomes false and needs rewording. The header comment should mention the restore behaviour in one sentence. `onClick`, the lucky wheel lifecycle and the ad overrides stay as they are.

A test should restore the fragment under a parent fragment that implements `CreateTypeListener`, tap `create_tab` and `scan_tab`, and check that the parent receives 101 and then 100. It should also restore under an activity that implements `DrawerListener` and check that tapping `iv_setting` calls `openDrawer`. A third case should create the page through `newInstance` with stub listeners inside a host that also implements both interfaces, and check that the stubs receive the calls rather than the host.

@@ -2,7 +2,8 @@
  * Shows the entry page for creating codes. Five type icons each open the edit screen for a
  * TypeEnum and record the choice. Two tabs ask CreateTypeListener to switch to page 100 or 101. Ad
  * position and close event name come from overrides of HomeAdFragment. The lucky wheel spins while
- * the page is visible and resumed.
+ * the page is visible and resumed. When the page is restored by the system, the listeners are
+ * looked up from the parent fragment or the activity.
  */
 package com.obmeren.fragment;
 
@@ -33,7 +34,8 @@
 
     /**
      * The listeners are stored on the new instance through private setters, not as fragment
-     * arguments.
+     * arguments. A restored instance does not pass through here; it looks the listeners up from
+     * its parent fragment or activity in onActivityCreated instead.
      */
     public static EncodeEntranceFragment newInstance(CreateTypeListener createTypeListener, DrawerListener drawerListener) {
         EncodeEntranceFragment encodeEntranceFragment = new EncodeEntranceFragment();
@@ -50,6 +52,19 @@
         setRootView(rootView);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment restored by the system skips newInstance, so both listeners are still null
+        // here; they are then taken from the hosting parent fragment or activity.
+        if (createTypeListener == null) {
+            createTypeListener = findHost(CreateTypeListener.class);
+        }
+        if (drawerListener == null) {
+            drawerListener = findHost(DrawerListener.class);
+        }
     }
 
     @Override
@@ -103,7 +118,7 @@
         rootView.findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // drawerListener comes only from newInstance.
+                // drawerListener comes from newInstance or, after a restore, from the host.
                 drawerListener.openDrawer();
             }
         });
@@ -148,6 +163,22 @@
         this.drawerListener = drawerListener;
     }
 
+    /**
+     * Returns the parent fragment if it implements listenerType, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private <T> T findHost(Class<T> listenerType) {
+        Object parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        Object activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
+    }
+
     @Override
     protected String getAdEventName() {
         // Event name HomeAdFragment uses when this page's ad is closed.
